The unlock screen handles a wrong entry in two places: the pattern listener and the passcode listener each dismiss the dialog and show the "incorrect" toast with the same two lines. The two setup methods also pass their inflated view back through the `layoutView` and `currentView` fields, which `setupViews` then reads. That makes the flow hard to follow and easy to break if one copy changes. Wrong-entry feedback should come from one place, and each setup should hand its view straight to the code that adds it. Nothing the user sees or the listener receives should change.

Today `setupViews` picks a branch from `PassPrefs.getType`, stores the style in `inputStyle`, and calls `setupPasscodeView` or `setupPatternView`. Neither method returns anything. Each one inflates a layout into the `layoutView` field, wraps it in the matching input class, and at the end copies it into the `currentView` field. Back in `setupViews`, a comment explains that `currentView` is whatever the setup method left behind, and that field goes to `contentFrame.addView`. Nothing else in the fragment reads either field. They exist only to carry one value from a callee back to its caller, so a return value fits better.

The second weakness is in the listeners. `onWrongPattern` and `onPasscodeRejected` have the same body: `DialogUtils.dismissDialog(getContext())` followed by `CustomToast.showToast(getContext(), getString(R.string.incorrect_pass))`. The success side already goes through a single `onInputVerified` method that both listeners call. The failure side does not, so a change to the rejection feedback has to be made twice. That asymmetry is the natural thing to fix.

I'll add a private `onInputRejected` next to `onInputVerified` and move the dismiss-and-toast pair into it. Both listener callbacks then make a one-line call, just as the success callbacks do. The comment from the pattern branch, saying a wrong drawing leaves the screen in place and only shows a toast, moves onto the shared method and now covers both kinds of entry. The order of the two calls does not change.

For the views, each setup method becomes `private View`, keeps a local `view` that starts as null, assigns it in the style switch, builds the input around it, and returns it. `setupViews` holds a local `inputView`, sets it from whichever branch runs, and passes it to `addView`. Both `layoutView` and `currentView` can then go, since no other code touches them. I could keep `currentView` and only drop `layoutView`, but that leaves the hidden hand-off in place. The whole point is that `setupViews` can see where its view comes from. The classic-pattern comment said "addView below", which was already wrong because the call is in `setupViews`. I'll point it at `setupViews` instead.

A merged helper that installs a listener on either input is not possible. The pattern and passcode inputs take different listener interfaces and are built with different constructors, so only the view hand-off and the rejection feedback are really shared. A full restructure of the two setup paths would be more change than this needs.

The edge cases stay as they are. If `getType` returns a value neither case matches, the old code passed a null `currentView` to `addView`, which probably throws. The new code passes a null `inputView` and fails the same way. If the type matches but the style does not, `patternInput` or `passcodeInput` stays null and the following `setSavedPattern` or `setPasscode` call fails before any view is returned, exactly as before. Fixing those paths is a different task, and I won't fold it into a pure refactor. `onReady` still fires only after `addView`, and `onUnlocked` still fires from `onInputVerified` after the pop request.

Two examples. With the passcode type and `PASSCODE_IPHONE`, the old code set `layoutView` to the inflated `core_passcode_layout`, wrapped it in `NumericKeyPadScreen`, copied it to `currentView`, and `setupViews` added that view. The new code inflates the same layout, wraps it the same way, returns it, and `setupViews` adds it, so the frame gets the same view. With the pattern type and `PATTERN_MODERN`, a wrong drawing used to run the two inline calls in `onWrongPattern`. Now it runs them through `onInputRejected`: the dialog is dismissed, the `incorrect_pass` toast appears, and the screen stays.

`MainActivity` creates the fragment through `newInstance(MODE_DEFAULT, this)` and checks for it by type. None of the public surface changes (`newInstance`, `Listener`, `getMode`, `getResult`, `setResult`), so it needs nothing new. A test beyond the existing one should pin three things: after setup with a stored passcode, the content frame holds exactly one child; a rejected entry keeps the fragment on top and does not call `onUnlocked`; and a correct entry in `MODE_DEFAULT` calls `onUnlocked` once.

@@ -42,9 +42,6 @@
     private FrameLayout contentFrame;
     private LayoutInflater inflater;
 
-    private View layoutView;
-    private View currentView;
-
     private PatternLockBase patternInput;
     private PasscodeLockBase passcodeInput;
 
@@ -91,22 +88,24 @@
         contentFrame = (FrameLayout) findView(R.id.viewContent);
 
         // 10: passcode lock, 20: pattern lock
+        View inputView = null;
         switch (PassPrefs.getType(getContext())) {
             case LockStyleRegistry.PASSCODE_TYPE:
                 inputStyle = PassPrefs.getStylePasscode(getContext());
-                setupPasscodeView();
+                inputView = setupPasscodeView();
                 break;
 
             case LockStyleRegistry.PATTERN_TYPE:
                 inputStyle = PassPrefs.getStylePattern(getContext());
-                setupPatternView();
-                break;
-
-            default:
-                break;
-        }
-        // currentView is the layoutView set by whichever setup method ran above.
-        contentFrame.addView(currentView);
+                inputView = setupPatternView();
+                break;
+
+            default:
+                break;
+        }
+        // inputView is the view returned by whichever setup method ran above; for an unknown
+        // type it stays null.
+        contentFrame.addView(inputView);
 
         // onReady is sent only after the input view has been added to the content frame.
         if (listener != null) {
@@ -114,19 +113,19 @@
         }
     }
 
-    private void setupPatternView() {
-
+    private View setupPatternView() {
+        View view = null;
         switch (inputStyle) {
             case LockStyleRegistry.PATTERN_CLASSIC:
                 // Inflated with no parent, so the root's own layout parameters are not applied;
-                // addView below gives it the frame's default parameters.
-                layoutView = inflater.inflate(R.layout.core_pattern_layout_classic, null);
-                patternInput = new WallpaperLockScreen(layoutView, true);
+                // addView in setupViews gives it the frame's default parameters.
+                view = inflater.inflate(R.layout.core_pattern_layout_classic, null);
+                patternInput = new WallpaperLockScreen(view, true);
                 break;
 
             case LockStyleRegistry.PATTERN_MODERN:
-                layoutView = inflater.inflate(R.layout.core_pattern_layout_modern, null);
-                patternInput = new PatternLockScreen(layoutView, true);
+                view = inflater.inflate(R.layout.core_pattern_layout_modern, null);
+                patternInput = new PatternLockScreen(view, true);
                 break;
 
             default:
@@ -145,12 +144,10 @@
 
             @Override
             public void onWrongPattern(LockPatternView pattern) {
-                // A wrong drawing leaves this screen in place and only shows a toast.
-                DialogUtils.dismissDialog(getContext());
-                CustomToast.showToast(getContext(), getString(R.string.incorrect_pass));
+                onInputRejected();
             }
         });
-        currentView = layoutView;
+        return view;
     }
 
     @Override
@@ -179,24 +176,24 @@
         this.result = result;
     }
 
-    private void setupPasscodeView() {
-
+    private View setupPasscodeView() {
+        View view = null;
         switch (inputStyle) {
             case LockStyleRegistry.PASSCODE_CLASSIC:
                 //Passcode
-                layoutView = inflater.inflate(R.layout.core_passcode_layout_classic, null);
-                passcodeInput = new PassCodeScreen(layoutView, true);
+                view = inflater.inflate(R.layout.core_passcode_layout_classic, null);
+                passcodeInput = new PassCodeScreen(view, true);
                 break;
 
             case LockStyleRegistry.PASSCODE_MODERN:
-                layoutView = inflater.inflate(R.layout.core_passcode_layout, null);
-                passcodeInput = new KeyPadLockScreen(layoutView, true);
+                view = inflater.inflate(R.layout.core_passcode_layout, null);
+                passcodeInput = new KeyPadLockScreen(view, true);
                 break;
 
             case LockStyleRegistry.PASSCODE_IPHONE:
                 // Uses the same layout as the modern style but drives it with NumericKeyPadScreen.
-                layoutView = inflater.inflate(R.layout.core_passcode_layout, null);
-                passcodeInput = new NumericKeyPadScreen(layoutView, true);
+                view = inflater.inflate(R.layout.core_passcode_layout, null);
+                passcodeInput = new NumericKeyPadScreen(view, true);
                 break;
 
             default:
@@ -220,8 +217,7 @@
 
             @Override
             public void onPasscodeRejected(String passcode) {
-                DialogUtils.dismissDialog(getContext());
-                CustomToast.showToast(getContext(), getString(R.string.incorrect_pass));
+                onInputRejected();
             }
 
             @Override
@@ -229,7 +225,13 @@
 
             }
         });
-        currentView = layoutView;
+        return view;
+    }
+
+    private void onInputRejected() {
+        // A wrong entry, drawn or typed, leaves this screen in place and only shows a toast.
+        DialogUtils.dismissDialog(getContext());
+        CustomToast.showToast(getContext(), getString(R.string.incorrect_pass));
     }
 
     private void onInputVerified() {
